The registration tests show that a new customer can sign up and that a CPF already on file gets an access e-mail. Nothing checks that the two connect, though. After a customer registers, their CPF should be treated as a customer's everywhere. The register form should offer the access e-mail instead of a new sign-up. The start screen's "Já sou cliente" should stop answering that the CPF is unknown.

Without this, a registration that reaches the confirmation screen but never records the customer would pass every test. Cover the whole round trip, with the masked address of the new customer.

Today the file has three tests. newCustomerRegisters and prefixListFailing both take the CPF 39053344705 through the register form. The service answers with CPF_NOT_FOUND, the rest of the form is filled by fillAndContinue, and the test lands on ForgotPasswordSendEmailActivity. newCustomerRegisters then goes around the UI through the SOAP client. It checks that the reset code for that CPF sets a password that validateLogin accepts. existingCustomerGetsAccessEmail uses the test case's CPF constant and "11144477735", which the service already knows. It checks the CPF_FOUND path on the register form and the "CPF já cadastrado" path on AlreadyClientAccount.

The gap is that the registration is only checked from the outside. The confirmation screen appears, and the service hands out a reset code for the CPF. Nowhere does a test ask the app itself whether the CPF is now known. A registration whose data the service drops would still pass. The code is issued on the way to the confirmation screen, so it says little about whether the customer record exists.

The existing test already gives the perfect "before" picture. In existingCustomerGetsAccessEmail, typing 39053344705 into AlreadyClientAccount and tapping sendBtn yields the alert "CPF não encontrado em nossa base.". That is the same CPF the other two tests register. So one new test can show the flip. The CPF is refused by "Já sou cliente" before registering. It is registered through the form. Afterwards the form raises CPF_FOUND and "Já sou cliente" raises "CPF já cadastrado. Enviaremos um e-mail para definir sua senha.".

The concrete values are fixed by what the other tests already assert. Today, AlreadyClientAccount with 39053344705 gives the not-found alert. In the new test, before registering, it must give exactly that. After registering PEDRO ALVES with pedro.alves@example.com, it must give the "CPF já cadastrado" alert. Its neutral button must then lead to a sent screen containing "pedro*****s@example.com", the mask newCustomerRegisters already asserts for that address. On the register form, typing the CPF again must raise CPF_FOUND. Its neutral button must open a screen starting "ALTERAÇÃO DE SENHA" with the same masked address. That mirrors what existingCustomerGetsAccessEmail asserts for maria.

For the registration step I use the direct CEP 01310100, as prefixListFailing does, rather than the street search from newCustomerRegisters. The street search drives the register screen's lifecycle by hand through the ActivityController. It is already covered, and repeating it would only make the new test longer and more fragile without adding anything about recognition. With the known CEP, the test just waits for "BELA VISTA" to appear and calls fillAndContinue. I also assert that the first sent screen starts with "CADASTRO", so the test fails early and clearly if registration itself breaks.

The CPF 39053344705 now appears in five places and matters in a sixth. A constant for it makes it explicit that the "unknown" CPF in existingCustomerGetsAccessEmail and the registered one are the same person. The new test depends on exactly that. I add NEW_CPF next to the class declaration and use it wherever the raw eleven digits are typed or passed to CambioService.resetCode and validateLogin.

The formatted "390.533.447-05" handed to changeCredentials stays a literal. It is the masked form the service expects there, and turning it into a derived value would mean inventing formatting code for one call. The ten-digit "1114447773" and the known "11144477735" also stay literals, since they describe other customers.

The "Já sou cliente" steps are now needed twice in the new test and three times in the existing one. So I pull out two small instance helpers. openAlreadyClient taps alreadyClientBtn on a freshly opened LoginActivity and takes the next AlreadyClientAccount. It keeps the assertion that its texts start with "CLIENTE COTAÇÃO", so the existing check survives and now also runs in the new test. requestAccess types a CPF into cpfTxt and taps sendBtn. The alerts stay in the test bodies, because which alert follows is precisely what each step asserts. existingCustomerGetsAccessEmail keeps all of its checks, and only its plumbing moves.

The helpers are instance methods rather than static like fillAndContinue. openNext and app are used from instance methods throughout the file, and I would rather not assume they are reachable statically. fillAndContinue stays public static and untouched, since other tests may call it. openRegister keeps its signature and stays private.

One edge case is the order of started intents. openRegister waits for peekNextStartedActivity and then takes getNextStartedActivity. That is only correct if nothing else is queued. In the new test, every screen opened before the second openRegister is consumed: the first register screen by openRegister itself, and the AlreadyClientAccount and the first ForgotPasswordSendEmailActivity through openNext. The queue should probably be empty when the register link is tapped a second time. existingCustomerGetsAccessEmail already opens LoginActivity after earlier screens in the same way, which suggests this works.

The other edge case is state. The new test needs the service's customer list to change within one test. It relies on it not leaking between tests, because the existing test still expects 39053344705 to be unknown. CambioService is probably reset by the base test case, since CambioService.fail is set in one test without spoiling the others. I keep the whole before-and-after within one test method so the ordering never depends on the runner.

I also mend the class header comment, which lists what each part of the file does. It now says that registeredCustomerIsThenKnown checks that a registered CPF is treated as a customer's by both entry points. Nothing a caller can observe changes otherwise.

@@ -4,7 +4,8 @@
  * lists. It returns the controller so a test can pause and restart the screen around a child
  * screen. fillAndContinue fills the fields the CPF and CEP lookups leave empty.
  * newCustomerRegisters then checks through the SOAP client that the e-mailed code sets a password
- * that passes a login check.
+ * that passes a login check. registeredCustomerIsThenKnown checks that a CPF, once registered, is
+ * treated as a customer's by both the register form and "Já sou cliente".
  */
 package com.belrevio.cotacao.login.registeruser;
 
@@ -32,6 +33,9 @@
 
 public class UserRegisterActivityTest extends AppTestCase {
 
+	/** A valid CPF the service does not know until a test registers it. */
+	private static final String NEW_CPF = "39053344705";
+
 	/**
 	 * A new customer registers (lists loaded, CPF checked, then CEP found by street) and is told
 	 * where the code went; that code sets the password, which then logs in.
@@ -42,7 +46,7 @@
 		UserRegisterActivity register = screen.get();
 		// A CPF the service does not know raises the not-found alert and leaves the form open for
 		// a new customer.
-		type(register, R.id.cpf1ETxt, "39053344705");
+		type(register, R.id.cpf1ETxt, NEW_CPF);
 		alert(app.getString(R.string.CPF_NOT_FOUND)).dismiss();
 		// A CEP the service cannot find is refused, which leads on to the search by street.
 		type(register, R.id.cepETxt, "99999999");
@@ -74,8 +78,8 @@
 		// Calls the service directly, outside the UI. The e-mailed code sets pedro123, and the new
 		// credentials then pass validateLogin.
 		WsCambioCotacaoSoap soap = new WsCambioCotacaoSoap();
-		assertEquals("OK", soap.changeCredentials("390.533.447-05", "pedro123", CambioService.resetCode("39053344705")).getStatus());
-		assertEquals("OK", soap.validateLogin("39053344705", "pedro123", "", "ANDROID 7.7(231)", "WSCAMBIOCOTACAO LU20180917").getStatus());
+		assertEquals("OK", soap.changeCredentials("390.533.447-05", "pedro123", CambioService.resetCode(NEW_CPF)).getStatus());
+		assertEquals("OK", soap.validateLogin(NEW_CPF, "pedro123", "", "ANDROID 7.7(231)", "WSCAMBIOCOTACAO LU20180917").getStatus());
 	}
 
 	/** When the street-type list fails to load, the form still goes on once filled in. */
@@ -86,13 +90,49 @@
 		CambioService.fail("GetPrefixListNoToken");
 		UserRegisterActivity register = openRegister().get();
 		alert(app.getString(R.string.SOAP_GLOBAL_ERROR_MSG)).dismiss();
-		type(register, R.id.cpf1ETxt, "39053344705");
+		type(register, R.id.cpf1ETxt, NEW_CPF);
 		alert(app.getString(R.string.CPF_NOT_FOUND)).dismiss();
 		type(register, R.id.cepETxt, "01310100");
 		// A CEP the service knows fills the address directly, with no street search.
 		waitUntil(() -> texts(register).contains("BELA VISTA"));
 		fillAndContinue(register, "PEDRO ALVES", "pedro.alves@example.com");
 		openNext(ForgotPasswordSendEmailActivity.class);
+	}
+
+	/**
+	 * Once registered, a CPF counts as a customer's: the register form and "Já sou cliente" both
+	 * send the new customer an access e-mail instead of treating the CPF as unknown.
+	 */
+	@Test
+	public void registeredCustomerIsThenKnown() {
+		// Before registering, "Já sou cliente" does not know the CPF.
+		AlreadyClientAccount already = openAlreadyClient();
+		requestAccess(already, NEW_CPF);
+		alert("CPF não encontrado em nossa base.").dismiss();
+
+		UserRegisterActivity register = openRegister().get();
+		type(register, R.id.cpf1ETxt, NEW_CPF);
+		alert(app.getString(R.string.CPF_NOT_FOUND)).dismiss();
+		type(register, R.id.cepETxt, "01310100");
+		waitUntil(() -> texts(register).contains("BELA VISTA"));
+		fillAndContinue(register, "PEDRO ALVES", "pedro.alves@example.com");
+		ForgotPasswordSendEmailActivity sent = openNext(ForgotPasswordSendEmailActivity.class);
+		assertTrue(texts(sent), texts(sent).startsWith("CADASTRO"));
+
+		// The register form now finds the CPF and offers the access e-mail.
+		UserRegisterActivity again = openRegister().get();
+		type(again, R.id.cpf1ETxt, NEW_CPF);
+		alert(app.getString(R.string.CPF_FOUND)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		sent = openNext(ForgotPasswordSendEmailActivity.class);
+		assertTrue(texts(sent), texts(sent).startsWith("ALTERAÇÃO DE SENHA"));
+		assertTrue(texts(sent), texts(sent).contains("pedro*****s@example.com"));
+
+		// So does "Já sou cliente", with the same CPF it refused before registering.
+		already = openAlreadyClient();
+		requestAccess(already, NEW_CPF);
+		alert("CPF já cadastrado. Enviaremos um e-mail para definir sua senha.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		sent = openNext(ForgotPasswordSendEmailActivity.class);
+		assertTrue(texts(sent), texts(sent).contains("pedro*****s@example.com"));
 	}
 
 	/** Fills the rest of the form (CPF checked and address found already) and taps Continuar. */
@@ -133,19 +173,14 @@
 		// Confirms that the service issued a reset code for this customer.
 		assertTrue(CambioService.resetCode(CPF) != null);
 
-		click(open(LoginActivity.class), R.id.alreadyClientBtn);
-		AlreadyClientAccount already = openNext(AlreadyClientAccount.class);
-		assertTrue(texts(already), texts(already).startsWith("CLIENTE COTAÇÃO"));
+		AlreadyClientAccount already = openAlreadyClient();
 		// Three CPFs are tried in turn: a ten-digit one gets the app's CPF error, an unknown
 		// eleven-digit one gets the not-found message, and a known one gets the access e-mail.
-		type(already, R.id.cpfTxt, "1114447773");
-		click(already, R.id.sendBtn);
+		requestAccess(already, "1114447773");
 		alert(app.getString(R.string.USER_REGISTER_CPF_ERROR)).dismiss();
-		type(already, R.id.cpfTxt, "39053344705");
-		click(already, R.id.sendBtn);
+		requestAccess(already, NEW_CPF);
 		alert("CPF não encontrado em nossa base.").dismiss();
-		type(already, R.id.cpfTxt, "11144477735");
-		click(already, R.id.sendBtn);
+		requestAccess(already, "11144477735");
 		alert("CPF já cadastrado. Enviaremos um e-mail para definir sua senha.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		sent = openNext(ForgotPasswordSendEmailActivity.class);
 		assertTrue(texts(sent), texts(sent).contains("joao.p*****a@example.com"));
@@ -165,4 +200,18 @@
 		waitUntil(() -> countries.getCount() > 1 && screen.get().findViewById(R.id.base_loading).getVisibility() != 0);
 		return screen;
 	}
+
+	/** From the start screen's "Já sou cliente", checked by its title. */
+	private AlreadyClientAccount openAlreadyClient() {
+		click(open(LoginActivity.class), R.id.alreadyClientBtn);
+		AlreadyClientAccount already = openNext(AlreadyClientAccount.class);
+		assertTrue(texts(already), texts(already).startsWith("CLIENTE COTAÇÃO"));
+		return already;
+	}
+
+	/** Types a CPF into "Já sou cliente" and sends it; the alert that follows is left to the caller. */
+	private void requestAccess(AlreadyClientAccount already, String cpf) {
+		type(already, R.id.cpfTxt, cpf);
+		click(already, R.id.sendBtn);
+	}
 }
